The remote consultation screen crashes if it is opened with an "index" extra that is not 0 or 1. A stale link or a caller passing a wrong number would take the screen down as it starts. The screen also writes the current page under "index" when its state is saved, but never reads that value back, so after recreation it goes back to the page the intent asked for. An out-of-range index should simply open the first page, as if no index was given. After recreation, the user should see the page they left.

Today init reads the page from the intent with getIntExtra("index",0), passes it to mViewPager.setCurrentItem(pos) and then calls rbs[pos].setChecked(true). The comment above those lines admits the weakness: any value other than 0 or 1 makes rbs[pos] throw ArrayIndexOutOfBoundsException. The pager itself is forgiving, because a ViewPager clamps an item outside its adapter range. The button array is not, so the whole activity fails in init over one bad extra.

The second problem sits at the other end of the life cycle. onSaveInstanceState stores mViewPager.getCurrentItem() under "index", but nothing in this class ever reads that key. When the activity is recreated, init runs again from the same intent and applies the intent's index. Whether the user ends up on the page they left depends on the views restoring their own state. The value this class saves plays no part. Saving a key that is never read is clearly a job left half done, and it should be finished here.

Both problems share one concern: turning an "index" into a page that is shown, with the button in step. So I want one place that decides whether a number is a valid page and one place that shows it. A small validPage method returns the index when it lies inside both the button array and the adapter's count, and 0 otherwise. A showPage method moves the pager without animation and checks the matching button. init and the new restore path both go through these two methods, so the rule cannot drift between them.

For an out-of-range value I considered clamping, as ViewPager does, so that 2 would open the last page. I prefer falling back to 0. The intent already defaults to 0 when "index" is missing. A number that names no page is no more meaningful than a missing one, and treating both alike keeps the behaviour easy to explain. Negative values fall back to 0 as well.

For the restore path I override onRestoreInstanceState instead of reading the bundle in init. init takes no Bundle, and BaseAct probably calls it from onCreate. onRestoreInstanceState runs after onStart, so it comes after init and after the views have put back their own state. That makes the saved value the last word, which is what we want. I read the key only when the bundle contains it, and the value goes through validPage as well, so a bad value in a saved bundle cannot crash the screen either.

showPage calls setCurrentItem(pos, false). In init this matches today's call: before the first layout, the one-argument setCurrentItem does not smooth-scroll anyway. During restore a jump without animation is the right thing, since the user expects to be where they were. In init the check still happens before rg.setOnCheckedChangeListener(this), so the comment that the initial check does not call onCheckedChanged stays true. During restore the listener is attached. Checking the button calls onCheckedChanged, which asks for setCurrentItem(pos, true) on the page that is already current, so nothing moves. If the button is already checked, the group raises no callback at all.

validPage also looks at adapter.getCount() when the adapter exists. Today both the adapter and rbs hold two entries, so the limit is 2. If a third page were ever added without a third button, the smaller count would still keep rbs[pos] safe. Since init always adds two pages, the count can never be 0, and the fallback of 0 always has a button to check.

Take an intent carrying "index" 2. Today setCurrentItem(2) is clamped by the pager, and then rbs[2] throws, so the activity dies in init. With the new lines, validPage(2) returns 0 because 2 is not below the count of 2. OngoingFra is shown and rb0 is checked. With "index" 1 nothing changes: validPage(1) is 1, EndedFra opens and rb1 is checked.

Now take a user who opens the screen with "index" 0, swipes to EndedFra and rotates the device. onSaveInstanceState writes 1. Today init applies the intent's 0, and the saved 1 is ignored by this class. With the new lines, init still shows page 0 first. Then onRestoreInstanceState reads 1, validPage keeps it, and showPage moves the pager to 1 and checks rb1, so the user stays on EndedFra.

The header comment and the comment above the pos line must say what now happens. Bad indexes open the first page, and the saved index is read back on restore. onPageSelected and onCheckedChanged need no change, because the pager only reports positions of its own two pages. A test should start the activity with "index" values of -1, 0, 1 and 2 and check the current item and the checked button: page 0 for -1 and 2, and the matching page for 0 and 1. A second test should recreate the activity after moving to page 1 and check that page 1 and rb1 are still selected, even though the intent says 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the remote consultation screen, a two-page ViewPager with OngoingFra and EndedFra kept in
  * step with two radio buttons. init starts AllDoctorRun, builds the pages from the intent extras,
- * opens the page given by the intent's "index" extra, and five seconds later asks for the
- * microphone permission. Page swipes check the matching button and button checks move the pager,
- * with the array index of each button equal to its page position. The current page is also written
- * under "index" when instance state is saved.
+ * opens the page given by the intent's "index" extra (the first page when that value is not a page
+ * position), and five seconds later asks for the microphone permission. Page swipes check the
+ * matching button and button checks move the pager, with the array index of each button equal to
+ * its page position. The current page is also written under "index" when instance state is saved
+ * and shown again when that state is restored.
  */
 package com.evmelor.doctor.huizhen;
 
@@ -46,6 +47,14 @@
         outState.putInt("index",mViewPager.getCurrentItem());
     }
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page saved under "index" wins over the intent's "index", which init already applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
+            showPage(validPage(savedInstanceState.getInt("index")));
+        }
+    }
+    @Override
     protected void init() {
           AllDoctorRun.create().start();
         setTitle("远程会诊");
@@ -56,11 +65,10 @@
         adapter.add(com.evmelor.doctor.huizhen.EndedFra.class, getIntent().getExtras());
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
-        // pos must be 0 or 1, otherwise rbs[pos] throws ArrayIndexOutOfBoundsException.
-        int pos = getIntent().getIntExtra("index",0);
+        // An "index" that is not a page position opens the first page, the same as no "index".
+        int pos = validPage(getIntent().getIntExtra("index",0));
         patientId = getIntent().getStringExtra("patientId");
-        mViewPager.setCurrentItem(pos);
-        rbs[pos].setChecked(true);
+        showPage(pos);
         // The listener is attached after the initial setChecked, so that check does not call
         // onCheckedChanged.
         rg.setOnCheckedChangeListener(this);
@@ -98,6 +106,30 @@
                 mViewPager.setCurrentItem(len,true);
             }
         }
+    }
+
+
+    /**
+     * Returns index when it is a page position that has both a page and a button, otherwise 0.
+     */
+    private int validPage(int index) {
+        int count = rbs.length;
+        if (adapter != null && adapter.getCount() < count) {
+            count = adapter.getCount();
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to pos without scrolling and checks the matching button. pos must come
+     * from validPage.
+     */
+    private void showPage(int pos) {
+        mViewPager.setCurrentItem(pos, false);
+        rbs[pos].setChecked(true);
     }
 
 
